When an avatar upload fails, the presenter hides the loading state, tells the view and forgets the attempt. The only way to try again is to submit the image from scratch, which compresses it a second time. That is wasteful when only the connection dropped.

Let the view call `retryUpload()` on the presenter to repeat the failed upload of the avatar chosen last, without compressing again while the compressed file still exists. It should return whether a retry was started. It must never resend an avatar the user has since replaced, and nothing should stay retryable after detach.

When an upload fails today, the error callback in `uploadAvatar` does two things: it calls `view.hidLoading()` and then `view.onUploadFailed()`. At that moment both things needed for another attempt, `request` and the compressed `file`, are in scope, and both are dropped as soon as the callback returns. The view learns that the upload failed but has nothing to ask the presenter for except a fresh `uploadImg`, which goes through the compression step on `Dispatchers.Default` again. For a lost connection that work is pointless, because the compressed file is most likely still on disk.

The presenter is the right owner of a retry, because it alone holds the compressed file; the view only ever hands over an `UploadImgRequest`. `AvatarActivity` is a `BaseActivity<AvatarPresenter>` and an `UploadImgView`, so it receives the failure and can also call the presenter. A public `retryUpload()` on the class therefore reaches it without touching the contract interfaces. Putting a retry button on screen is separate work in the activity.

I consider retrying automatically inside the Rx chain and decide against it. It would delay the failure message and resend an image without the user asking, and it would change what `onUploadFailed()` means for the current screen. An explicit call leaves the present flow as it is: a view that never calls `retryUpload()` sees the same loading, success and failure callbacks in the same order as now.

Two fields carry the state. `latestRequest` is set on every `uploadImg`, and `failedFile` is set only when the upload of that same request fails. Remembering just the last failure would not be enough. Suppose the user picks avatar A, then picks B while A is still being sent, and A fails late. A plain "last failure" would now hold A, and a retry would put the replaced picture over B. So the error callback keeps the file only if `request === latestRequest`. I use identity rather than equality because the question is which choice this callback belongs to, not whether two requests look alike. This relies on the activity building a new request object for each choice, which is probably so but should be checked.

Take the plain case: the user picks A, its compressed file is `a.jpg`, and the connection drops. Under the present lines the view gets `hidLoading()` and `onUploadFailed()`, and nothing is left to resend. Under the new lines `failedFile` is `a.jpg` by the time `onUploadFailed()` runs. `retryUpload()` then passes A and `a.jpg` straight to `uploadAvatar` and returns true. In the A-then-B case, A's late failure stores nothing, so `retryUpload()` returns false while B is still on its way.

The order inside the error callback matters. The file is stored before the view is told, so a view that calls `retryUpload()` directly from `onUploadFailed()` already finds it. In `retryUpload()` itself, `failedFile` is cleared before anything is sent. A quick double tap therefore gives true and then false rather than two uploads of one image. If the retry fails as well, the same callback stores the file again and the user can keep trying.

The compressed file may be gone by the time the user taps retry, for example if the system has cleared a cache directory; where the file is written I still have to check. In that case I fall back to `uploadImg(request)`, which compresses the chosen image again. That is slower, but it still does what was asked, and true remains the honest return value. Refusing would push the user back to picking the image again, which is exactly what this is meant to avoid.

On detach both fields are set to null next to `cancel()`. This releases the request and makes `retryUpload()` return false afterwards, instead of sending through a presenter that no longer has a view. It also covers a failure that might still arrive late, since its request can no longer match a null `latestRequest`. Neither field is synchronised: they are meant for the main thread, where the view calls in and where the Rx callbacks probably arrive, given that they call the view directly.

Tests should pin down that a failed upload followed by `retryUpload()` sends a second request without a second compression, and that an immediate second call returns false. They should also cover a deleted compressed file leading to a new compression, a late failure of a replaced avatar leaving nothing to retry, and false being returned before any choice, after a success and after `detachView()`.

@@ -2,8 +2,9 @@
  * Uploads a chosen avatar image. uploadImg compresses the file on a background coroutine, then
  * switches to the main thread, where uploadAvatar builds a multipart request with extra form
  * fields and sends it through the ApiService. The outcome reaches the UploadImgView through its
- * result or failure callback. detachView cancels the presenter's coroutine scope, so work still
- * pending at detach stops.
+ * result or failure callback. After a failure, retryUpload sends the same avatar again and skips
+ * the compression if the compressed file is still there. detachView cancels the presenter's
+ * coroutine scope, so work still pending at detach stops.
  */
 package com.ixtadex.missu.presenter
 
@@ -29,7 +30,17 @@
     BasePresenter<UploadImgView>(),
     UploadImgPresenterHolder, CoroutineScope by MainScope() {
 
+    // State for retryUpload, meant for the main thread like the view callbacks. latestRequest is
+    // the avatar chosen last. failedFile is its compressed file, set only while the upload of that
+    // avatar has failed and has not been tried again.
+    private var latestRequest: UploadImgRequest? = null
+    private var failedFile: File? = null
+
     fun uploadImg(request: UploadImgRequest) {
+        // A new choice replaces the previous one, including a failed upload waiting for a retry.
+        latestRequest = request
+        failedFile = null
+
         // Compression runs on Dispatchers.Default. The nested launch is a child of this coroutine,
         // so cancelling the presenter's scope also stops the upload step before it starts.
         launch(Dispatchers.Default) {
@@ -41,6 +52,27 @@
                 uploadAvatar(request, compressedFile)
             }
         }
+    }
+
+    /**
+     * Sends the avatar chosen last again after its upload has failed. The compressed file is
+     * reused if it still exists; otherwise the chosen image is compressed again first.
+     *
+     * Returns false and does nothing if there is no failed upload to repeat, for example because
+     * the upload is still running, has succeeded, or is already being retried.
+     */
+    fun retryUpload(): Boolean {
+        val request = latestRequest ?: return false
+        val file = failedFile ?: return false
+
+        // Cleared before sending, so a second tap cannot start the same upload twice.
+        failedFile = null
+        if (file.exists()) {
+            uploadAvatar(request, file)
+        } else {
+            uploadImg(request)
+        }
+        return true
     }
 
     private fun uploadAvatar(request: UploadImgRequest, file: File) {
@@ -63,6 +95,11 @@
                 view.showUploadImg(resp)
             }, {
                 view.hidLoading()
+                // Kept before the view is told, so it can retry right from its callback. A late
+                // failure of an avatar that has been replaced since is not kept.
+                if (request === latestRequest) {
+                    failedFile = file
+                }
                 view.onUploadFailed()
             }))
     }
@@ -72,6 +109,9 @@
         // Cancelling after the base detach keeps a compression that is still pending from going on
         // to launch uploadAvatar.
         cancel() // 取消协程
+        // Nothing can be retried once the view is gone.
+        latestRequest = null
+        failedFile = null
     }
 
 }
